The lowering provider reads object layout facts from type hubs in several unrelated methods, each with its own cast and decoding. Two facts that decide where compiled code touches memory are guarded only by assertions: that a String array stamp under string inlining has a hybrid layout, and that an identity-hash slot has a positive offset. With assertions off, a bad layout silently yields code using the wrong address. Gather the layout knowledge in one place, and make both inconsistencies stop with a VMError regardless of assertions. Sizes, offsets and initializing writes for sound layouts must stay as they are.

The provider answers three kinds of layout question while lowering: where the elements of an inlined String begin, how many bytes an instance or array allocation needs, and which synthetic slots of a virtual instance need a default value. All the answers come from a DynamicHub, but each method finds its own way there. The load and store lowerings cast the stamp's type to SharedType and hand it to two helpers, instanceSize and arraySize cast their arguments and chain through getHub, and initializeSyntheticFields does the cast once more.

The repetition alone would be a mild annoyance. What makes it worth acting on is how the dangerous assumptions are checked. getHybridArrayBaseOffset asserts LayoutEncoding.isHybrid(encoding) and then reads the array base offset from that encoding. initializeSlot asserts offset > 0 and then registers a write at that offset. If assertions are disabled, both checks vanish and the computation simply goes on with whatever number it has.

These are poor places to go on quietly. The numbers are baked into compiled code, so a wrong one does not fail where it is produced. It turns up later as a String read that returns garbage, or as an object whose first bytes have been overwritten, far from the lowering that caused it. An immediate failure that names the hub is much cheaper to diagnose.

The cause behind the first case is that being hybrid is decided twice by different means. isHybridArrayType looks at the option and at whether the type equals String; the encoding is consulted only in the assertion. The two should agree, and probably always do today, but nothing enforces it in a production build. The branch that picks the hybrid offset trusts the type test alone.

I want one small private type that wraps a hub and gives the layout answers, with the two checks inside it as real conditions. I call it HubLayout and keep it nested in the provider, because nothing outside needs it. Its constructor holds the single cast to SharedType, and the lowerings are left asking for a result instead of decoding encodings.

A narrower option is to turn the two assertions into throws and leave everything where it is. That closes the hole, but the next method that needs a layout fact would again write its own cast and its own idea of validation. Going the other way and moving the code to a file of its own seems too much: every use is in this class, and a private nested type leaves the visible surface alone.

For the element base offset I return an OptionalInt from a single lookup that takes the array node and the lowering tool. Empty means that ordinary addressing applies; a value is the hybrid base offset. This joins the question of whether the type is hybrid with the question of where its elements start, so the load and store paths can no longer ask one without the other. I avoid a sentinel such as -1, since a forgotten comparison would bring back exactly the silent bad offset I am trying to rule out.

Take a load whose array stamp is String, with string inlining on and a hybrid encoding whose base offset is 16. Today the type test succeeds, getHybridArrayBaseOffset gives 16, and the basic provider lowers the load with 16. Afterwards the lookup holds 16 and the same overload receives it. If the encoding is not hybrid and assertions are off, today's code passes on whatever getArrayBaseOffset makes of that encoding; the new code throws through VMError.shouldNotReachHereUnexpectedInput with the hub as its input.

The synthetic slots make the second example. Suppose the monitor offset is 0, identity hashes sit at a type-specific offset, and that offset is 12. Both versions skip the monitor and register one Int default write at 12. Now let the hash offset be 0 instead. With assertions disabled, the present code registers an Int zero at offset 0, which lands on the very start of the object. The new code raises the VMError before registering that write.

The asymmetry between the two slots has to survive. A non-positive monitor offset is a legitimate answer meaning that the hub has no such slot, so it stays a quiet skip. A non-positive hash offset is different, because that write is attempted only after ObjectLayout says the field lives at a type-specific offset, and then the hub must provide one. The order stays as well: the monitor write first, the hash write second. Virtual arrays still get no writes, and any other virtual object still ends in the existing VMError.

instanceSize and arraySize keep their signatures and become one-line delegations. The instance path still uses getPureInstanceAllocationSize on the type's own encoding, and the array path still goes through the component's array hub with the given length, so for component int it is still the int[] encoding that counts. I add no new validation there: neither method has an assertion to strengthen, and a size rule invented here could reject something that is valid now.

One detail shifts slightly in the load and store paths. The cast to SharedType currently happens for every indexed access, before the type test. With the lookup, the type stays a ResolvedJavaType until it is known to be String, and only then is the hub fetched through the cast. Ordinary arrays therefore need neither the cast nor the hub. The present comment says Substrate meta access returns SharedType instances, so I expect no observable difference from this.

Callers should not need to adapt. The AMD64 variant extends this provider and calls the superclass lower and setConfiguration, while the AArch64 and RISC-V features construct it with a basic provider and, on AArch64, a vector architecture or, on RISC-V, null; none of that is affected. The one visible difference is the failure: a build or a runtime compilation with an inconsistent layout now stops where it used to carry on. At run time a VMError is probably fatal to the process, which I still consider better than running code that writes to the wrong address.

A test should pin both sides. For sound layouts, a String load and a store with inlining on should use the hub's hybrid base offset, the same accesses with inlining off should take the overload without an offset, and a virtual instance should collect exactly the expected writes in order. For the bad cases, a non-hybrid String encoding and a non-positive type-specific hash offset should each raise the VMError with assertions disabled, because a run with assertions enabled already fails today and would prove nothing. A monitor offset of 0 deserves its own case, so that nobody later folds the skip into the strict check.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import jdk.graal.compiler.core.common.NumUtil;
 import jdk.graal.compiler.core.common.type.Stamp;
@@ -97,43 +98,23 @@
     }
 
     private void lowerLoadIndexedNode(LoadIndexedNode loadIndexed, LoweringTool tool) {
-        // The array's static type is taken from its stamp; the cast relies on Substrate meta
-        // access returning SharedType instances.
-        SharedType arrayType = (SharedType) loadIndexed.array().stamp(NodeView.DEFAULT).javaType(tool.getMetaAccess());
         // For a String array stamp under string inlining, element addressing starts at the hybrid
         // base offset rather than the default array base offset.
-        if (isHybridArrayType(arrayType, tool)) {
-            basicLoweringProvider.lowerLoadIndexedNode(loadIndexed, tool, getHybridArrayBaseOffset(arrayType, tool));
+        OptionalInt hybridBaseOffset = HubLayout.findHybridArrayBaseOffset(loadIndexed.array(), tool);
+        if (hybridBaseOffset.isPresent()) {
+            basicLoweringProvider.lowerLoadIndexedNode(loadIndexed, tool, hybridBaseOffset.getAsInt());
         } else {
             basicLoweringProvider.lowerLoadIndexedNode(loadIndexed, tool);
         }
     }
 
     private void lowerStoreIndexedNode(StoreIndexedNode storeIndexed, LoweringTool tool) {
-        SharedType arrayType = (SharedType) storeIndexed.array().stamp(NodeView.DEFAULT).javaType(tool.getMetaAccess());
-        if (isHybridArrayType(arrayType, tool)) {
-            basicLoweringProvider.lowerStoreIndexedNode(storeIndexed, tool, getHybridArrayBaseOffset(arrayType, tool));
+        OptionalInt hybridBaseOffset = HubLayout.findHybridArrayBaseOffset(storeIndexed.array(), tool);
+        if (hybridBaseOffset.isPresent()) {
+            basicLoweringProvider.lowerStoreIndexedNode(storeIndexed, tool, hybridBaseOffset.getAsInt());
         } else {
             basicLoweringProvider.lowerStoreIndexedNode(storeIndexed, tool);
         }
-    }
-
-    /**
-     * True only when string inlining is enabled and the type equals the String type exactly.
-     */
-    private static boolean isHybridArrayType(SharedType arrayType, LoweringTool tool) {
-        return StringInliningSupport.useStringInlining() && tool.getMetaAccess().lookupJavaType(String.class).equals(arrayType);
-    }
-
-    /**
-     * Reads the array base offset from the hub's layout encoding, which the assertion requires to
-     * be hybrid; safeToInt guards the narrowing of the raw offset to int.
-     */
-    private static int getHybridArrayBaseOffset(SharedType hybridArrayType, LoweringTool tool) {
-        assert isHybridArrayType(hybridArrayType, tool);
-        int encoding = hybridArrayType.getHub().getLayoutEncoding();
-        assert LayoutEncoding.isHybrid(encoding);
-        return NumUtil.safeToInt(LayoutEncoding.getArrayBaseOffset(encoding).rawValue());
     }
 
     private void lowerHybridIndexAddressNode(SubstrateHybridIndexAddressNode indexAddress, LoweringTool tool) {
@@ -160,9 +141,7 @@
      * unsigned raw value is returned as a long.
      */
     protected long instanceSize(ResolvedJavaType t) {
-        SharedType type = (SharedType) t;
-        UnsignedWord size = LayoutEncoding.getPureInstanceAllocationSize(type.getHub().getLayoutEncoding());
-        return size.rawValue();
+        return new HubLayout(t).instanceAllocationSize();
     }
 
     /**
@@ -170,9 +149,7 @@
      * combined with the given length.
      */
     protected long arraySize(ResolvedJavaType ct, int length) {
-        SharedType componentType = (SharedType) ct;
-        UnsignedWord size = LayoutEncoding.getArrayAllocationSize(componentType.getHub().getArrayHub().getLayoutEncoding(), length);
-        return size.rawValue();
+        return new HubLayout(ct).componentArrayAllocationSize(length);
     }
 
     /**
@@ -257,28 +234,71 @@
      */
     protected void initializeSyntheticFields(VirtualObjectNode virtualObject, WriteCollector collector) {
         if (virtualObject instanceof VirtualInstanceNode) {
-            DynamicHub hub = ((SharedType) virtualObject.type()).getHub();
-            maybeInitializeSlot(JavaKind.Object, hub.getMonitorOffset(), collector, virtualObject.graph());
-            if (ObjectLayout.singleton().isIdentityHashFieldAtTypeSpecificOffset()) {
-                initializeSlot(JavaKind.Int, hub.getIdentityHashOffset(), collector, virtualObject.graph());
-            }
+            new HubLayout(virtualObject.type()).initializeSyntheticSlots(collector, virtualObject.graph());
         } else if (!(virtualObject instanceof VirtualArrayNode)) {
             throw VMError.shouldNotReachHereUnexpectedInput(virtualObject);
         }
     }
 
-    private static void maybeInitializeSlot(JavaKind kind, long offset, WriteCollector collector, StructuredGraph graph) {
-        // A non-positive offset means no slot is written, which keeps the assertion in
-        // initializeSlot from firing.
-        if (offset > 0) {
-            initializeSlot(kind, offset, collector, graph);
-        }
-    }
-
-    private static void initializeSlot(JavaKind kind, long offset, WriteCollector collector, StructuredGraph graph) {
-        assert offset > 0;
-        // The write stores the kind's default constant, null for Object and 0 for Int, at the
-        // given offset.
-        collector.addInitializingWrite(ConstantNode.defaultForKind(kind, graph), kind, offset);
+    /**
+     * Answers the layout questions of the lowerings above from one hub. An offset that the hub does
+     * not provide raises a VMError even without assertions, because the compiled code would
+     * otherwise address the wrong memory.
+     */
+    private static final class HubLayout {
+        private final DynamicHub hub;
+
+        HubLayout(ResolvedJavaType type) {
+            // The cast relies on Substrate meta access returning SharedType instances.
+            this.hub = ((SharedType) type).getHub();
+        }
+
+        /**
+         * The hybrid base offset if string inlining is enabled and the static type of the array,
+         * taken from its stamp, is exactly String; empty if ordinary array addressing applies.
+         */
+        static OptionalInt findHybridArrayBaseOffset(ValueNode array, LoweringTool tool) {
+            ResolvedJavaType arrayType = array.stamp(NodeView.DEFAULT).javaType(tool.getMetaAccess());
+            if (StringInliningSupport.useStringInlining() && tool.getMetaAccess().lookupJavaType(String.class).equals(arrayType)) {
+                return OptionalInt.of(new HubLayout(arrayType).hybridArrayBaseOffset());
+            }
+            return OptionalInt.empty();
+        }
+
+        private int hybridArrayBaseOffset() {
+            int encoding = hub.getLayoutEncoding();
+            if (!LayoutEncoding.isHybrid(encoding)) {
+                throw VMError.shouldNotReachHereUnexpectedInput(hub);
+            }
+            return NumUtil.safeToInt(LayoutEncoding.getArrayBaseOffset(encoding).rawValue());
+        }
+
+        long instanceAllocationSize() {
+            UnsignedWord size = LayoutEncoding.getPureInstanceAllocationSize(hub.getLayoutEncoding());
+            return size.rawValue();
+        }
+
+        long componentArrayAllocationSize(int length) {
+            UnsignedWord size = LayoutEncoding.getArrayAllocationSize(hub.getArrayHub().getLayoutEncoding(), length);
+            return size.rawValue();
+        }
+
+        void initializeSyntheticSlots(WriteCollector collector, StructuredGraph graph) {
+            // A non-positive monitor offset means that the hub has no monitor slot.
+            if (hub.getMonitorOffset() > 0) {
+                initializeSlot(JavaKind.Object, hub.getMonitorOffset(), collector, graph);
+            }
+            if (ObjectLayout.singleton().isIdentityHashFieldAtTypeSpecificOffset()) {
+                initializeSlot(JavaKind.Int, hub.getIdentityHashOffset(), collector, graph);
+            }
+        }
+
+        private void initializeSlot(JavaKind kind, long offset, WriteCollector collector, StructuredGraph graph) {
+            if (offset <= 0) {
+                throw VMError.shouldNotReachHereUnexpectedInput(hub);
+            }
+            // The write stores the kind's default constant, null for Object and 0 for Int.
+            collector.addInitializingWrite(ConstantNode.defaultForKind(kind, graph), kind, offset);
+        }
     }
 }
